Render stats for a user id containing a space or another percent-encoded character come up empty when the id is picked up from the referring page, because the encoded text is looked up instead of the real id. The referer should lead to the same user as the userId parameter does.

When a request carries a non-empty `userId`, the code lets a `userId=` found in the referer header override it. The two values do not arrive in the same form. The parameter has already been decoded by the time it is read, while the referer is a raw URL, and `referer.substring(x + 7, b)` is assigned straight to `userId`. A correct id is therefore replaced by its encoded spelling. The history lookup that presumably follows then finds nothing under that name.

Take a parameter of `jane doe` and a referer ending in `?userId=jane%20doe&subOp=page`. Today `userId` ends up as `jane%20doe`; once the value is decoded it is `jane doe`. A referer ending in `?userId=bob&subOp=page` gives `bob` both before and after, since there is nothing to decode. I could drop the referer lookup and trust the parameter, but its precedence is stated as intended, so I keep it and only correct the value it yields.

`URLDecoder` from the standard library follows the form-encoding rules used for query parameters, so a `+` becomes a space as well. It has to run after the cut at `&`: decoding the whole referer first would turn an encoded `%26` inside an id into a separator and truncate it. Malformed input such as `100%` makes the decoder throw `IllegalArgumentException`. In that case I fall back to the raw text, which is what such a referer yields today, so a bad header does not fail the request.

I decode as UTF-8, which is what browsers normally use for links. Whether the container decodes request parameters the same way still has to be checked for ids outside ASCII. A test should pin down `jane%20doe`, a plain `bob`, an id with `%26` in it, a referer where `userId` is the last parameter, and the malformed `100%`.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -335,14 +336,23 @@
             if (userId != null && userId.length() > 0) {
                 String referer = rreq.getHeader("referer");
                 if (referer != null) {
-                    // x > 0 skips a match at the very start, and 7 is the length of "userId=". For
-                    // example, a referer ending in "?userId=bob&subOp=page" yields "bob".
+                    // x > 0 skips a match at the very start, and 7 is the length of "userId=". The
+                    // referer is a raw URL, so unlike the request parameter its value still has to
+                    // be decoded. For example, a referer ending in "?userId=jane%20doe&subOp=page"
+                    // yields "jane doe".
                     int x = referer.indexOf("userId=");
                     if (x > 0) {
                         int b = referer.indexOf("&", x + 1);
                         if (b < 0)
                             b = referer.length();
-                        userId = referer.substring(x + 7, b);
+                        // Decode only after cutting at '&', so an encoded '&' stays in the user id
+                        String rawUserId = referer.substring(x + 7, b);
+                        try {
+                            userId = URLDecoder.decode(rawUserId, "UTF-8");
+                        } catch (IllegalArgumentException e) {
+                            // Malformed percent-encoding, use the text as it stands
+                            userId = rawUserId;
+                        }
                     }
                 }
             }
